When the server rejects an eKYC profile update, the error dialog shows each error as raw JSON text such as {"code":"E12","message":"..."}. This is hard for users to read and makes the app look broken. When the server answers with a non-success status but no error entries, the user only sees a generic "update failed" toast, even if the reply explains why.

The dialog should show each error's readable message, one per line. It should fall back to today's JSON text when an entry has no message. A failed update should show the server's explanation when one is sent.

Today the JSON branch of onResponse reads `status` and the `error` array. If the array is not empty, it joins the entries into a dialog message. Each entry is fetched with `errors.getJSONObject(error_count)` and appended as its `toString()`, with a newline between entries and none at the end. The dialog's body is literally the serialised JSON of every error object. The comment above the loop says as much, in the form "{...}\n{...}". For a form the user has to correct, braces, quotes and key names get in the way. The one part a person needs is the message text.

The other weak spot is the last branch: the error array is empty and the status is not success. It always toasts `R.string.profile_update_failed`. The reply has already been parsed into `jsonObject` at that point. If the server put an explanation in the reply, it is thrown away, and the user cannot tell a rejected document from a server fault.

I want one rule for both places: use the object's "message" value when it is present, not JSON null and not blank after trimming. Otherwise use a fallback. For an error entry the fallback is the entry's JSON text, exactly what is shown now. For the top-level reply it is the existing `profile_update_failed` string. So a server that never sends a message gets exactly today's output, and nothing that works now looks worse.

The null check matters on Android's org.json. `optString` turns a JSON null into the four-letter text "null", so `"message": null` would produce a toast that says null. Checking `isNull("message")` first covers both the missing key and the explicit null. After that `optString("message")` yields real text, and I trim it and treat an empty result as absent.

I am putting this in small static helpers at the bottom of the class, not inline in the loop. The formatting then sits apart from the Volley callback, and the same message rule serves both the dialog and the toast. It can also be tested on its own with plain JSON values. Nothing needs the listener instance or a Context. `buildErrorText(JSONArray)` keeps the joining rule: one newline between entries, none trailing. `describeError(Object)` decides the text for a single entry. `readableMessage(JSONObject, String)` holds the message-or-fallback rule.

The code suggests another route: keep `getJSONObject` and only swap `toString()` for a message lookup. That would still throw a JSONException for an array of plain strings such as ["Invalid pincode"]. The catch would then turn it into the no-response toast, which is the least helpful outcome of all. Plain string entries are the most readable errors a server can send, so I read entries with `errors.get(...)`. A JSONObject entry goes through the message rule, and anything else is shown with `String.valueOf`. A string shows as itself, and a number or nested array shows as its JSON text. This is the one visible change for a reply the old code rejected: such arrays now open the error dialog instead of the no-response toast. I think that is the intended side of this feature, not a regression.

A JSON null entry in the array would show as the line "null". An empty string entry would show as an empty line. Both are odd, but they only happen when the server sends odd data. Before, both ended in the no-response toast, which says just as little. I am not adding special cases for them, because the goal is readable text, not validating the server.

The rest of the flow stays as it is. `getString("status")` and `getJSONArray("error")` still run first and still throw when either key is missing, so that path still ends in the catch block and its toast. The array is still checked before the status, so a non-empty array opens the dialog even with a success status. The dialog keeps its title, its OK action with `DialogOkAction` and its cancel action with `ErrorCancelListener`. The success branch is untouched. `buildErrorText` declares `throws JSONException` only because `JSONArray.get` does. It is called inside the existing try, so any failure still falls into the same catch.

First example: the reply is {"status":"FAILED","error":[{"code":"E12","message":"Date of birth does not match"},{"code":"E7","message":"Photo is unclear"}]}. The array has two entries. Today the dialog body is the two objects' JSON text on two lines, braces and keys included. With the new rule it reads "Date of birth does not match", a newline, then "Photo is unclear". If the second entry were {"code":"E7"} with no message, that line would stay as its JSON text while the first line became readable.

Second example: the reply is {"status":"FAILED","error":[],"message":"Document already under review"}. The array is empty and, I assume, "FAILED" is not the success code. Today the toast shows the generic profile-update-failed string. Now it shows "Document already under review". With "message": "   " or "message": null, or no message key at all, the toast is the generic string again.

Several places need to change together. The loop body becomes a single call, and its comment has to stop promising JSON text per line. The failure branch passes the resource string as the fallback, and its comment now explains that the server message wins. The class comment at the top describes both the errors and the other-outcome toast, so it needs the same correction. `JSONException` needs an import for the helper's throws clause. The dialog constructor still calls `error_string.toString()`. That is harmless on a String, so I leave it alone rather than touch the dialog construction.

Nothing about the request, the decryption, the plain-status branches or the Crashlytics path changes. The only caller builds the listener with its dialog holder, and the constructor and public field are untouched, so that keeps working. No key is written or sent; the helpers only read "message" from the reply, so the server protocol is unchanged.

A test should pin down several things through the static helpers. First, a mixed array joins with single newlines and no trailing newline. Second, an object with a message gives the trimmed message. Third, objects with a missing, null or whitespace-only message give their JSON text. Fourth, a plain string entry gives itself. Fifth, `readableMessage` returns the fallback for a reply with no message and the trimmed message otherwise. One more case should confirm that an empty error array with a non-success status and no message still produces the generic failure text.

@@ -2,8 +2,10 @@
  * Handles the server's reply to an eKYC profile update, after first closing the progress dialog.
  * The body is decrypted, then matched against plain status strings such as invalid request,
  * session expired or PIN required. Anything else is parsed as JSON carrying a status and an error
- * array. Errors open a dialog, success shows a toast and finishes the profile screen, and other
- * outcomes show a toast. A reply that can't be decrypted is logged to Crashlytics and reported in
+ * array. Errors open a dialog listing each error's readable message, falling back to the entry's
+ * JSON text when it has none; success shows a toast and finishes the profile screen, and other
+ * outcomes show the server's message as a toast, or a generic failure text when there is none.
+ * A reply that can't be decrypted is logged to Crashlytics and reported in
  * an error dialog.
  */
 package com.fennotro.profile;
@@ -20,6 +22,7 @@
 
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.request.RequestConfig;
@@ -103,16 +106,10 @@
                     // The error array is checked before the status, so a non-empty array opens the
                     // error dialog even when status is success.
                     if (errors.length() > 0) {
-                        StringBuilder error_string = new StringBuilder();
-
-                        // Each error object's JSON text goes on its own line: two errors give
-                        // "{...}\n{...}", with one newline between them and none at the end.
-                        for(int error_count = 0; error_count < errors.length(); error_count++) {
-                            if(error_count > 0) {
-                                error_string.append("\n");
-                            }
-                            error_string.append(errors.getJSONObject(error_count).toString());
-                        }
+                        // Each error goes on its own line, as its message when it carries one and
+                        // as its JSON text otherwise: two errors give "first\nsecond", with one
+                        // newline between them and none at the end.
+                        String error_string = buildErrorText(errors);
                         // OK only dismisses the dialog through DialogOkAction, and cancel is
                         // handled by ErrorCancelListener; the profile screen stays open either
                         // way.
@@ -153,10 +150,12 @@
                     } else {
 
                         // Reached when the error array is empty and the status is anything other
-                        // than success.
+                        // than success. The server's own message is shown when it sends one, so
+                        // the user learns why; otherwise the generic failure text is used.
                         Integer resultCode = ResultCodes.ERROR;
-                        AppUtils.showToast(profileWrapper.ekycProfile, profileWrapper.ekycProfile.getResources().getString(
-                                R.string.profile_update_failed));
+                        AppUtils.showToast(profileWrapper.ekycProfile, readableMessage(jsonObject,
+                                profileWrapper.ekycProfile.getResources().getString(
+                                        R.string.profile_update_failed)));
 
                     }
 
@@ -196,4 +195,44 @@
             confirmDialog.show();
         }
     }
+
+    /**
+     * Builds the text of the error dialog from the server's error array: one line per entry, with
+     * one newline between entries and none at the end. Each entry is turned into text by
+     * describeError, so an entry without a readable message is still shown rather than lost.
+     */
+    static String buildErrorText(JSONArray errors) throws JSONException {
+        StringBuilder error_string = new StringBuilder();
+        for (int error_count = 0; error_count < errors.length(); error_count++) {
+            if (error_count > 0) {
+                error_string.append("\n");
+            }
+            error_string.append(describeError(errors.get(error_count)));
+        }
+        return error_string.toString();
+    }
+
+    /**
+     * Returns the text shown for a single error entry. A JSON object gives its "message" value
+     * when that is present, not null and not blank, and its JSON text otherwise; a plain string
+     * gives itself; any other value gives its JSON text.
+     */
+    static String describeError(Object error) {
+        if (error instanceof JSONObject) {
+            return readableMessage((JSONObject) error, error.toString());
+        }
+        return String.valueOf(error);
+    }
+
+    /**
+     * Returns the trimmed "message" value of the given object, or the fallback when the key is
+     * missing, holds JSON null or is blank.
+     */
+    static String readableMessage(JSONObject source, String fallback) {
+        if (source.isNull("message")) {
+            return fallback;
+        }
+        String message = source.optString("message").trim();
+        return message.length() > 0 ? message : fallback;
+    }
 }
